When the location detail screen closes after a location is deleted or saved, whoever opened it learns nothing about what happened. The activity never sets a result, so a screen that launched it for a result gets a cancellation either way. It cannot tell a delete from a save, or a new location from an edited one, and can only guess whether its list needs refreshing. The screen should report the outcome when it closes: what happened, which location it concerns, and whether a save created a new one. The report must survive a configuration change.

Today the activity's job ends at routing. After a delete, performUIUpdateAfterDeletion shows a snackbar, pops a back stack entry if there is one and calls the base class. performUIUpdateAfterSubmission does the same with the saved message. Nothing in either path calls setResult. LocationsActivity and LocationMiniAdapter both build an explicit Intent for this activity, so any caller that uses startActivityForResult gets RESULT_CANCELED with no data. That is the same answer as if the user had simply backed out. The gap is real and it sits in this class, because only this class knows the delete or save finished.

The outcome has three parts. The first is the action: deleted or saved. The second is the location id. The third is whether the save created a location that did not exist when the screen opened. The third part matters because of how the screen is used. isDeleteAllowed treats id 0 as the not-yet-created location opened from the add item. A caller that sees "saved" for id 0 needs to know to reload rather than patch one row. I expose these as public extra keys and action constants, plus small static readers that take the result Intent and return a safe default when it is null. That way a caller does not repeat the key strings.

Timing is the subtle part. popBackStackImmediate runs the pop synchronously, and onBackStackChanged reacts to any change by calling finish(). So the moment the pop happens, the activity is finishing. A result set after the pop, or left to the base class, would come too late to be reliable. I therefore record the result as the first thing in both performUIUpdateAfterDeletion and performUIUpdateAfterSubmission, before the snackbar and before the pop. When the back stack is empty there is no pop and no finish from these lines. Recording first is still correct then, because whatever the base class does next will find the result already in place.

The id comes from the displayed fragment. When it is a LocationDetailFragment, I use getCurrentlyDisplayedLocationId(), the same call isDeleteAllowed already makes. Otherwise I fall back to the id the activity was launched with, read exactly as onCreate reads it: getLongExtra on LocationsActivity.LOCATION_DATA with a default of 0. I read the id before popping, while the fragment is still the current one. After the pop, getCurrentlyDisplayedFragment would probably return something else or nothing.

For the "created" flag I deliberately do not compare the fragment's current id with 0. After a successful save the fragment may already hold the newly assigned id, which would make a new location look like an edit. The launch extra does not change, so "opened with id 0" is the dependable signal that this save created the location. Deletion never sets the flag, since isDeleteAllowed already rules out deleting id 0.

I considered reading the id from getSubmittedData(), which returns a UniquelyIdentifiablePersistedObject. That would tie this class to accessors on that type that it does not use today. It would also only help the save path. The fragment id with the launch-extra fallback covers both paths with calls the file already makes. The trade-off is that for a brand-new location the reported id may be 0, if the fragment does not update its id after saving. The created flag exists so a caller can handle that case by reloading.

Recreation needs care. The result set through setResult belongs to the activity instance, and a rotation builds a new one. The screen does not necessarily finish right after recording: with an empty back stack, finishing is up to the base class. So I keep the outcome in three fields. I write them in onSaveInstanceState and read them back in onCreate when aSavedInstanceState is present, then publish the result again. onCreate is declared public here, which already widens Activity's protected method. I declare the new onSaveInstanceState override public too. That stays valid whatever visibility the base class gives it.

Publishing has one rule. With no recorded action it sets RESULT_CANCELED, the platform default, so a user who just backs out gets the same answer as today. With an action it sets RESULT_OK and an Intent carrying all three extras. Calling it from onCreate on a fresh start therefore changes nothing observable. Calling it after restore re-establishes what was recorded.

Take a launch with LOCATION_DATA set to 42 where the user confirms a delete. Today the caller receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK, the action "deleted", id 42 and created false. Take a launch with id 0 from the add item where the user saves. Today the caller again receives RESULT_CANCELED. Afterwards it receives RESULT_OK, the action "saved", created true, and whatever id the fragment reports at that moment, probably 0 or the new id.

The other paths stay as they are. deleteData, refreshData, submitData and invalidate route exactly as before. isDataReadyForSubmission and getSubmittedData still do their tag lookup. The snackbars keep their strings. The pop and the call to super keep their order relative to each other. The only additions on those paths come first in each method. LocationsActivity and LocationMiniAdapter only construct the Intent, so they compile and behave the same. Nothing forces them to read the result.

The result extra keys are built from the class name, which keeps them unique across the app. They live only in transient result Intents, and the state keys only in the saved instance bundle, so no stored format or server contract is involved. The instance-state keys stay private, because nothing outside needs them.

Comments need mending too. The header comment describes the post-delete and post-save sequence and should now say the outcome is recorded first and survives recreation. The comment on performUIUpdateAfterSubmission says it is the same follow-up as after deletion. It still is, but it should mention the created flag. The comment in onBackStackChanged should note that the result recorded by then is what the caller receives.

A test should pin down five things. First, a delete on a screen opened for id 42 yields RESULT_OK with action "deleted", id 42 and created false, even when the back stack has an entry and finish() runs during the pop. Second, a save on a screen opened for id 0 yields created true. Third, a plain back press yields RESULT_CANCELED. Fourth, after recording a save with an empty back stack and then recreating the activity, the restored instance still reports the same three values. Fifth, the static readers return the "none" action, 0 and false for a null Intent.

The imports need android.app.Activity for the result codes and android.content.Intent for the result data. Both are platform classes.

@@ -3,12 +3,16 @@
  * whichever fragment is currently displayed. When that fragment lacks the matching interface, it
  * logs an error and does nothing. On a fresh start with a location id in the intent, it shows a
  * LocationDetailFragment for that id; id 0 is a location not yet created, which cannot be deleted.
- * After a delete or save it shows a snackbar, pops a back stack entry if there is one and defers
- * to the base class. Any back stack change finishes the activity.
+ * After a delete or save it first records the outcome as the activity result (what happened, which
+ * location, and whether a save created a new location), then shows a snackbar, pops a back stack
+ * entry if there is one and defers to the base class. The recorded outcome survives recreation.
+ * Any back stack change finishes the activity.
  */
 package com.valnotix.wiw.ui.location;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import androidx.fragment.app.Fragment;
@@ -33,11 +37,44 @@
 
   private final static String LOGTAG = LocationDetailActivity.class.getSimpleName();
 
+  /** Result extra holding one of the RESULT_ACTION_* values. */
+  public final static String EXTRA_RESULT_ACTION = LocationDetailActivity.class.getName() + ".RESULT_ACTION";
+  /** Result extra holding the id of the location the result refers to. */
+  public final static String EXTRA_RESULT_LOCATION_ID = LocationDetailActivity.class.getName() + ".RESULT_LOCATION_ID";
+  /** Result extra set to true when a save created a location that did not exist before. */
+  public final static String EXTRA_RESULT_LOCATION_CREATED = LocationDetailActivity.class.getName() + ".RESULT_LOCATION_CREATED";
+
+  /** Nothing was deleted or saved; the activity result stays RESULT_CANCELED. */
+  public final static int RESULT_ACTION_NONE = 0;
+  /** The location was saved, either as an update or as a new location. */
+  public final static int RESULT_ACTION_SAVED = 1;
+  /** The location was deleted. */
+  public final static int RESULT_ACTION_DELETED = 2;
+
+  private final static String STATE_RESULT_ACTION = "state_result_action";
+  private final static String STATE_RESULT_LOCATION_ID = "state_result_location_id";
+  private final static String STATE_RESULT_LOCATION_CREATED = "state_result_location_created";
+
+  // Outcome reported back to whoever started this activity; RESULT_ACTION_NONE until a delete or
+  // save completes.
+  private int resultAction = RESULT_ACTION_NONE;
+  private long resultLocationId = 0;
+  private boolean resultLocationCreated = false;
+
   @Override
   public void onCreate(final Bundle aSavedInstanceState) {
     super.onCreate(aSavedInstanceState);
 
     setContentView(R.layout.activity_location_detail);
+
+    // Restore an outcome recorded before the activity was recreated, since the result set on the
+    // old instance does not carry over to this one.
+    if (aSavedInstanceState != null) {
+      resultAction = aSavedInstanceState.getInt(STATE_RESULT_ACTION, RESULT_ACTION_NONE);
+      resultLocationId = aSavedInstanceState.getLong(STATE_RESULT_LOCATION_ID, 0);
+      resultLocationCreated = aSavedInstanceState.getBoolean(STATE_RESULT_LOCATION_CREATED, false);
+    }
+    publishResult();
 
     // Runs only on first creation; a restored instance skips it. A present extra is copied as a
     // long, falling back to 0.
@@ -49,6 +86,15 @@
       showRootFragment(LocationDetailFragment.class, args);
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle aOutState) {
+    super.onSaveInstanceState(aOutState);
+    // Keep the recorded outcome so a recreated instance reports the same result.
+    aOutState.putInt(STATE_RESULT_ACTION, resultAction);
+    aOutState.putLong(STATE_RESULT_LOCATION_ID, resultLocationId);
+    aOutState.putBoolean(STATE_RESULT_LOCATION_CREATED, resultLocationCreated);
   }
 
   @Override
@@ -95,6 +141,10 @@
 
   @Override
   public void performUIUpdateAfterDeletion() {
+    // Record the outcome before popping: the pop triggers onBackStackChanged, which finishes the
+    // activity right away, and the result has to be in place by then. The id is read while the
+    // deleted location's fragment is still the current one.
+    recordResult(RESULT_ACTION_DELETED, getDisplayedLocationId(), false);
     Snackbar.make(findViewById(android.R.id.content),R.string.location_deleted, Snackbar.LENGTH_LONG).show();
     // Pops only when an entry exists, since there is nothing to pop on an empty stack.
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -153,7 +203,11 @@
 
   @Override
   public void performUIUpdateAfterSubmission() {
-    // Same follow-up as after deletion, with the saved message instead of the deleted one.
+    // Same follow-up as after deletion, with the saved message instead of the deleted one. The
+    // created flag comes from the launch id, which stays 0 for a new location even if the fragment
+    // has already taken on the id assigned by the save.
+    boolean created = getIntent().getLongExtra(LocationsActivity.LOCATION_DATA, 0) == 0;
+    recordResult(RESULT_ACTION_SAVED, getDisplayedLocationId(), created);
     Snackbar.make(findViewById(android.R.id.content),R.string.location_saved, Snackbar.LENGTH_LONG).show();
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       getSupportFragmentManager().popBackStackImmediate();
@@ -202,6 +256,7 @@
   @Override
   public void onBackStackChanged(){
     // Any back stack change, including the pops after deletion or submission, ends this activity.
+    // Whatever result has been recorded by then is what the caller receives.
     finish();
   }
 
@@ -230,4 +285,75 @@
 		// Container that holds the fragments this activity shows.
 		return R.id.location_detail_root;
 	}
+
+  /**
+   * Stores the outcome of a delete or save so it survives recreation, and hands it to the activity
+   * result at once.
+   */
+  private void recordResult(final int aAction, final long aLocationId, final boolean aCreated) {
+    resultAction = aAction;
+    resultLocationId = aLocationId;
+    resultLocationCreated = aCreated;
+    publishResult();
+  }
+
+  /**
+   * Sets the activity result from the recorded outcome. With nothing recorded the result is
+   * RESULT_CANCELED, just as when the user leaves without deleting or saving.
+   */
+  private void publishResult() {
+    if (resultAction == RESULT_ACTION_NONE) {
+      setResult(Activity.RESULT_CANCELED);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_ACTION, resultAction);
+    data.putExtra(EXTRA_RESULT_LOCATION_ID, resultLocationId);
+    data.putExtra(EXTRA_RESULT_LOCATION_CREATED, resultLocationCreated);
+    setResult(Activity.RESULT_OK, data);
+  }
+
+  /**
+   * Returns the id shown by the current LocationDetailFragment, or the id this activity was
+   * launched with when another fragment is displayed.
+   */
+  private long getDisplayedLocationId() {
+    Fragment currFrag = getCurrentlyDisplayedFragment();
+    if (currFrag instanceof LocationDetailFragment) {
+      return ((LocationDetailFragment) currFrag).getCurrentlyDisplayedLocationId();
+    }
+    return getIntent().getLongExtra(LocationsActivity.LOCATION_DATA, 0);
+  }
+
+  /**
+   * Reads the action from a result delivered by this activity; RESULT_ACTION_NONE when there is no
+   * result data.
+   */
+  public static int getResultAction(final Intent aData) {
+    if (aData == null) {
+      return RESULT_ACTION_NONE;
+    }
+    return aData.getIntExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_NONE);
+  }
+
+  /**
+   * Reads the location id from a result delivered by this activity; 0 when there is no result
+   * data.
+   */
+  public static long getResultLocationId(final Intent aData) {
+    if (aData == null) {
+      return 0;
+    }
+    return aData.getLongExtra(EXTRA_RESULT_LOCATION_ID, 0);
+  }
+
+  /**
+   * Tells whether a result delivered by this activity reports a newly created location.
+   */
+  public static boolean wasLocationCreated(final Intent aData) {
+    if (aData == null) {
+      return false;
+    }
+    return aData.getBooleanExtra(EXTRA_RESULT_LOCATION_CREATED, false);
+  }
 }
